The search topic table can only be read whole. A caller that holds one news id and wants to know which topics it belongs to has to load every topic and search their id lists itself. Please let callers ask the table directly for the topics that contain a given news id, in the same pos order as the full list. Ids must match whole, so a short id never picks up a longer one that contains it. An empty or missing id should give an empty result, not every topic. Reading all topics must behave as it does today.

The class turns rows of search_topic into SearchTopic objects, and getSearchTopics is the only reading method I have to work with here. It takes no argument and collects every row it manages to read. Each topic carries the ids parsed out of its nid text, so the link between a topic and its news is already known inside the loop, but nobody can ask for it from the news side.

That leaves a caller with a news id doing the work by hand: fetch the complete list, walk it, and look into newsIds of each topic. The knowledge that nid is a JSON array belongs to this class, and so does the question of which rows list a given id. I want a second public method, getSearchTopicsByNewsId, that answers it and returns the same kind of list.

The tempting route is to let SQL do the filtering with a LIKE on nid. I reject it because nid is JSON text, not a set of values. A pattern built around 12 also hits a row that stores only 123. Adding quotes to the pattern repairs that case but then depends on how the array was written: elements stored as numbers have no quotes, and some characters can be escaped in more than one way. Comparing after parsing avoids all of that, since optString already gives me each element as a plain string.

So the filter goes into the reading loop. The body of getSearchTopics moves under a private readTopics that takes the wanted id, with null meaning every topic. getSearchTopics becomes a call with null and keeps its signature, including the throws JSONException clause. CacheStore returns the result of getSearchTopics directly, and if some code there or above it catches JSONException, dropping the clause could stop it compiling. The new method has no such history, and readTopics catches Exception itself, so it declares nothing.

Inside the loop the ids are now needed before the topic is built, because they decide whether the row is wanted at all. At present the nid text is parsed last, straight into topic.newsIds. I pull the parsing out into parseNewsIds, which returns a list, and call it right after the name is read. A row that does not match is skipped before a SearchTopic is created, and a row that does match has the parsed ids copied into newsIds in their stored order.

Take two rows in pos order: sport with nid ["12","34"], then tech with nid ["123"]. Under the present lines the only possible answer is both topics, sport with ids 12 and 34 and tech with id 123, and the caller must sort out the rest. With the new lines getSearchTopics still gives exactly those two, because a null id never triggers the skip. Asking for 12 gives sport alone, with both of its ids still in newsIds; asking for 123 gives tech alone; asking for 3 gives an empty list.

If sport were stored as [12,34] instead, the parsed strings would be the same 12 and 34, so the lookup for 12 would still find it. A row whose nid is null or empty text parses to no ids. It still appears in the full list with nothing in newsIds, as it does now, and it can never match a lookup.

An empty argument needs care, precisely because null means everything to readTopics. If a caller's missing id slipped through, it would get every topic back, which is the worst possible reading of the question. The public method therefore checks with AppUtils.isEmpty and hands back a new empty list before any query runs. An empty string is treated the same way, since it does not identify a news item.

Malformed nid text deserves a plain statement. The present code catches the exception outside the loop, logs it, and returns the topics gathered up to that row. Moving the parse a little earlier within the same row does not alter that: the broken row is not added in either arrangement, and the loop ends there. The lookup inherits the behaviour, so a match that sits after a broken row is missed. Skipping broken rows would be kinder, but it would change what the full list returns, and having the two methods disagree about which rows are readable would be confusing. I keep one rule and spell out the consequence in the comment at the catch.

The cost of a lookup is still a parse of every row it reaches, so this is not an index. It saves building and returning topics nobody wants, and it puts the matching rule in one place. A separate table linking topics to news would be faster, but it would mean changing stored data, which is far more than this need justifies. The header comment also has to mention that reading can now be narrowed to one news id.

A test should pin down the whole-id comparison with 12 against 123, a topic that lists several ids keeping all of them when matched on one, and two matching topics coming back in pos order. It should also cover null and empty arguments giving an empty list, a row with null nid staying in the full list but out of every lookup, and numeric elements matching their string form. For the full read, a malformed row between two good ones should still yield only the first good topic, and a lookup for an id in the last one should come back empty.

@@ -1,5 +1,6 @@
 /*
- * Creates the search_topic table and reads its rows back as SearchTopic objects, ordered by pos.
+ * Creates the search_topic table and reads its rows back as SearchTopic objects, ordered by pos,
+ * either all of them or only those whose nid lists a given news id.
  * Each row holds a topic name, a JSON array of news ids in nid, and timestamp and last_update
  * text. The last_load_next and pos columns are stored but not copied into the objects.
  */
@@ -52,6 +53,27 @@
      * 获取专题
      */
     public ArrayList<SearchTopic> getSearchTopics() throws JSONException {
+        return readTopics(null);
+    }
+
+    /**
+     * 获取包含指定新闻的专题
+     *
+     * @param newsId 新闻id，为空时返回空列表
+     * @return 按pos排序的专题，没有匹配时返回空列表
+     */
+    public ArrayList<SearchTopic> getSearchTopicsByNewsId(String newsId) {
+        // readTopics takes null as "every topic", so a missing id must not reach it.
+        if (AppUtils.isEmpty(newsId)) {
+            return new ArrayList<SearchTopic>();
+        }
+        return readTopics(newsId);
+    }
+
+    /**
+     * 读取专题，newsId为null时读取全部
+     */
+    private ArrayList<SearchTopic> readTopics(String newsId) {
         ArrayList<SearchTopic> topics = new ArrayList<SearchTopic>();
 
         Cursor cursor = null;
@@ -68,7 +90,14 @@
 
                 while (cursor.moveToNext()) {
                     String topicName = cursor.getString(nameIndex);
-                    String nids = cursor.getString(nidIndex);
+                    ArrayList<String> newsIds = parseNewsIds(cursor.getString(nidIndex));
+
+                    // Ids are compared whole after parsing, so "12" does not match a row that
+                    // only lists "123".
+                    if (newsId != null && !newsIds.contains(newsId)) {
+                        continue;
+                    }
+
                     String timestamp = cursor.getString(timeStampIndex);
                     String lastUpdate = cursor.getString(lastUpdateIndex);
 
@@ -78,23 +107,17 @@
                     topic.timestamp = timestamp;
                     topic.lastUpdate = lastUpdate;
 
-                    // nid holds JSON array text such as ["a","b"], and optString turns each
-                    // element into a string; null or empty text adds no ids.
-                    if (!AppUtils.isEmpty(nids)) {
-                        JSONArray jsonArray = new JSONArray(nids);
-                        if (jsonArray != null && jsonArray.length() > 0) {
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                topic.newsIds.add(jsonArray.optString(i));
-                            }
-                        }
+                    for (String id : newsIds) {
+                        topic.newsIds.add(id);
                     }
 
                     topics.add(topic);
                 }
             }
         } catch (Exception e) {
-            // Any failure, including malformed nid JSON, is logged here, and the topics read
-            // before it are still returned.
+            // Any failure, including malformed nid JSON, is logged here, and the topics
+            // collected before it are still returned. A lookup by news id therefore misses
+            // matches that come after a malformed row.
             LogUtil.logNews("exception = " + e.toString());
         } finally {
             if (cursor != null && !cursor.isClosed()) {
@@ -105,5 +128,23 @@
         return topics;
     }
 
+    /**
+     * 解析nid列中的新闻id
+     */
+    private ArrayList<String> parseNewsIds(String nids) throws JSONException {
+        ArrayList<String> newsIds = new ArrayList<String>();
+
+        // nid holds JSON array text such as ["a","b"], and optString turns each element into
+        // a string; null or empty text gives no ids.
+        if (!AppUtils.isEmpty(nids)) {
+            JSONArray jsonArray = new JSONArray(nids);
+            for (int i = 0; i < jsonArray.length(); i++) {
+                newsIds.add(jsonArray.optString(i));
+            }
+        }
+
+        return newsIds;
+    }
+
     private SQLiteDatabase mDb = null;
 }
